Once the six-digit code is entered and the completion listener fires, the caller usually starts verifying it. The built-in keyboard stays live the whole time, though. A user can tap delete or more digits while the code is being checked, so the cells change under a request that is already in flight.

Callers should be able to lock the panel's input for a while. A locked panel ignores key presses and shows that the keyboard is inactive. Clearing the input for a new attempt should unlock it. Panels that are never locked should behave exactly as they do now.

Today the panel sets itself up as the keyboard's action listener when it binds its views. Every key press goes straight into onKeyAction. Code 0 calls codeInputLayout.appendCode(text), code 1 calls codeInputLayout.deleteLast(), and every other code is ignored. There is no state on the panel that can stop this flow. The only ways the panel itself gives a caller to affect input are clearInput, which calls codeInputLayout.clear(), and swapping the completion listener.

That is a gap for the main use of this panel. The password fragment registers an OnInputCompleteListener, and that callback is where the entered code gets verified. Verification is probably asynchronous, and between the callback and the result nothing stops further presses. Take a user who types 135790, so the listener fires with that code, and who then taps delete while the check is running. onKeyAction receives keyCode 1 and calls deleteLast(), so the cells probably drop to 13579 while the request still carries 135790. When the check fails and the caller calls clearInput, the result is mostly fine. When it succeeds, the screen briefly shows a code that no longer matches what was checked, and extra digits can trigger the completion path again.

I want a lock that callers switch on and off, and the panel should own it. One alternative is to detach the keyboard listener with setOnKeyboardActionListener(null) and re-attach this later. That pushes the detail of re-binding into every caller, and it is fragile if anything else later sets a listener on the keyboard. Another alternative is to lock automatically when the code is complete. That would mean wrapping the caller's OnInputCompleteListener. It would also change behaviour for existing callers who never unlock, because they would suddenly get a dead keyboard. So I keep locking opt-in: a private boolean inputLocked that defaults to false, a public setInputLocked(boolean), and an isInputLocked() so callers can check the state.

The guard goes at the top of onKeyAction. When the panel is locked, the method returns before it looks at keyCode, so neither appendCode nor deleteLast runs and unknown codes stay ignored as before. With the panel unlocked, the method behaves exactly as now. Pressing 1 appends "1", and delete removes the last cell.

A lock the user cannot see reads as a broken keyboard, so setInputLocked also dims the keyboard view. The keyboard field is bound through findViewById, so it is a View and setAlpha is available. I use a constant LOCKED_KEYBOARD_ALPHA of 0.5f when locking and 1f when unlocking. I dim only the keyboard rather than the whole panel, so the title, tip and the typed cells stay fully readable during verification.

There is a subtlety with the alpha. If setInputLocked always wrote the alpha, then calling setInputLocked(false) on a panel that was never locked would force the keyboard alpha to 1f. That would override anything a theme or caller had set. So the setter returns early when the requested state equals the current one. The view is touched only on a real transition, and never for callers who do not use the feature.

clearInput should end the lock. Clearing is what a caller does to start a new attempt after a failed check. A cleared but still locked panel would be a trap, because the caller would have to remember two calls every time. After codeInputLayout.clear(), clearInput therefore calls setInputLocked(false). Because of the early return, this changes nothing for the fragment's existing clearInput calls, since those panels are never locked. The Javadoc on clearInput and the class header comment both need updating to describe the lock and the unlock on clear. The header's statement that the code cells accept input as soon as the panel is built stays true, because the flag starts false.

Some edge cases I considered. Locking twice and unlocking once leaves the panel unlocked. That is a plain boolean, not a counter, and it matches how a single verification request is handled. Calling setInputLocked(true) before any input is allowed and simply blocks typing. The lock lives only in memory on this view and is not saved across recreation. Recreation rebuilds the panel unlocked with empty cells, which is consistent.

Nothing else needs to change. The getters, showInfo and setOnInputCompleteListener keep their signatures. The theme helper still gets the same keyboard from getKeyboard, and the tests that type through the keyboard see no difference, because they never lock.

A test should pin these behaviours down. After setInputLocked(true), typing digits and pressing delete leaves the cells and the completion result untouched, isInputLocked() returns true, and the keyboard alpha is 0.5f. Once clearInput runs, isInputLocked() is false, the alpha is back to 1f, and typing a full code fires the listener again. Another check is that setInputLocked(false) on a fresh panel leaves a custom keyboard alpha as it was.

@@ -4,7 +4,9 @@
  * appends the pressed text as a digit and key code 1 removes the last one; other codes are
  * ignored. The code cells accept input as soon as the panel is built. Callers get the completed
  * code through the listener passed to setOnInputCompleteListener, and the getters expose child
- * views for further setup.
+ * views for further setup. Callers may lock input with setInputLocked (for example while the
+ * entered code is being verified); a locked panel ignores every key press and dims the keyboard
+ * until it is unlocked or clearInput is called.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
@@ -24,6 +26,9 @@
 
 public class PasswordLayout extends ConstraintLayout implements KeyboardActionListener {
 
+    // 锁定输入时键盘的透明度
+    private static final float LOCKED_KEYBOARD_ALPHA = 0.5f;
+
     // 顶部图标
     private ImageView topLeftImg;
     // 标题
@@ -40,6 +45,8 @@
     private TextView forgetTv;
     // 内置键盘
     private FinanceKeyboard keyboard;
+    // 是否锁定输入(例如校验密码期间)
+    private boolean inputLocked;
 
     public PasswordLayout(Context context) {
         this(context, null);
@@ -76,6 +83,10 @@
 
     @Override
     public void onKeyAction(int keyCode, String text) {
+        if (inputLocked) {
+            // Locked while the entered code is being handled; drop presses so the code stays as typed.
+            return;
+        }
         if (keyCode == 0) { // 普通输入, 添加字符到密码输入框
             codeInputLayout.appendCode(text);
         } else if (keyCode == 1) { // 删除
@@ -91,11 +102,29 @@
     }
 
     /**
-     * 清空输入
+     * 清空输入, 同时解除输入锁定
      */
     public void clearInput() {
         // Empties the cells and re-enables input with the cursor back on the first cell.
         codeInputLayout.clear();
+        // A cleared panel is ready for a fresh attempt, so release any lock as well.
+        setInputLocked(false);
+    }
+
+    /**
+     * 锁定/解锁输入. 锁定期间键盘按键全部被忽略, 键盘变暗显示.
+     */
+    public void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            // No transition; leave the keyboard as it is.
+            return;
+        }
+        inputLocked = locked;
+        keyboard.setAlpha(locked ? LOCKED_KEYBOARD_ALPHA : 1f);
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 
     public LinearLayout getContentContainer() {
